VoipAddOnCollection.getStatus() changes the object it is asked about. Once it has answered something other than AVAILABLE, that answer sticks: if the add-ons are later replaced or change state, only the first one is examined, and an outdated line status can come back. Make the line status depend only on the current add-ons, so that asking never alters later answers. A status given through setStatus() should apply only when no add-on is active, scheduled to terminate, pending or failed. The active pack, failed pack, selected position and active-plan answers must stay as they are.

The trouble sits in getStatus(). It is named and used like a getter, but its loop assigns to the status field as it goes and then returns that field. The field therefore has two jobs: it holds whatever the constructor or setStatus() put there, and it is scratch space for the last calculation. Nothing in the method resets it before the loop starts, so the second call begins with the leftovers of the first.

The leftovers matter because of the stop condition at the bottom of the loop. It breaks when status is not AVAILABLE, which is meant to say "this add-on decided the matter". With a field that is already something else, the condition is true after the first add-on whether or not that add-on decided anything. The rest of the list is never examined, and the old value is returned as though it were fresh.

A concrete case: the collection holds one ACTIVE add-on and getStatus() is called, so the field becomes ACTIVE. The list is then replaced by two add-ons, the first AVAILABLE and the second PENDING. On the next call the present loop matches nothing for the first add-on, sees that the field is ACTIVE rather than AVAILABLE, breaks, and returns ACTIVE. No add-on in the list is active any more. The new code searches the whole list, finds the second add-on and returns PENDING.

An emptied list shows the same fault more plainly. After that first ACTIVE answer, a call on an empty list skips the loop and returns ACTIVE from the field. Once the method only reads, the field still holds what it was given at the start, so a collection that began as AVAILABLE answers AVAILABLE again. This matters on screen, because the home fragment and the VoIP view both branch on this status being failed, and a stale failure would probably keep a failed state displayed.

The smallest repair would be a local variable starting at AVAILABLE in place of the field. I don't want that alone, because it would lose the value from setStatus() when no add-on decides. Starting the local from the field instead would keep the early break wrong for any collection whose status was set explicitly. The cleaner rule is that the add-ons decide first, and the field is the fallback when none of them does.

That rule does change one more result, and it is intended. If setStatus(ACTIVE) is called and the list is an AVAILABLE add-on followed by a PENDING one, today's answer is ACTIVE, because the loop stops at the first entry. The new answer is PENDING. Today an explicit status already loses to the first add-on when that add-on is decisive, so whether it wins depends on the position of the decisive one. Making the add-ons win everywhere removes that accident.

A null passed to setStatus() follows the same path. Null is not AVAILABLE, so at present the loop also gives up after one undecided add-on and returns null even if the second is ACTIVE. With the new code the second add-on is found and ACTIVE comes back. If no add-on decides, null is still returned as the fallback, so I am not inventing a replacement value for it.

What must not move is the precedence among the add-ons. The present method, starting from AVAILABLE, takes the first add-on in list order that has any of the four statuses; it does not rank ACTIVE above PENDING. For AVAILABLE, PENDING, ACTIVE it returns PENDING, and I keep that. It would be tempting to reuse getActivePack() first and look for pending or failed add-ons afterwards, but that would turn this case into ACTIVE. The four statuses have to be searched for together, in one pass.

Once it is phrased that way, the same question appears all over the class: which is the first add-on whose status is one of these? getActivePack() asks it with ACTIVE and SCHEDULE_TO_TERMINATE, getFaildPack() with FAILED, hasActivePlan() with ACTIVE only. Each has its own loop, two of them with a found variable and a separate break. I write the search once as a private method, findFirst, taking the wanted statuses as varargs, and let every one of these methods say only which statuses it cares about. The search writes nothing, so none of its users can reintroduce the side effect.

getToSelectPackPosition() can be built on getActivePack(), since both stop at the first add-on that is ACTIVE or SCHEDULE_TO_TERMINATE. The asymmetry in its result stays: a scheduled one gives the last index, an active one gives its own. With three add-ons whose second is SCHEDULE_TO_TERMINATE, the old loop returns 2, and the new code gets that second add-on, checks its status and also returns size minus one, which is 2. If the second is ACTIVE instead, both normally give 1. With neither status present, both give -1.

I keep indexOf() in that method instead of having the search hand back an index. indexOf() compares with equals(), and if AddOn defines its own equality, an earlier equal entry could be the one reported today. That is probably never noticeable, but a change to the line status is no reason to touch it. Having the search return the add-on also suits the two pack getters directly.

hasActivePlan() has a null check on the list ahead of its loop, and that check stays in front of the search, so a null list still gives false there. The search itself does not tolerate a null list, and neither do the loops it replaces, so the other methods behave as before in that respect. I also leave the difference between hasActivePlan() and getActivePack() alone: a pack scheduled to terminate counts for the latter and not for the former, and callers may rely on both.

The comments need attention, since several describe the side effect as a fact of life. The header says getStatus writes the field while reading it, and the description of getStatus() explains the early stop; both would become false. I also want the field and setStatus() to state that the value is a fallback, because that is now the whole of its meaning. The field is probably written out when the object is parcelled as well. What travels would then be the given status instead of the last computed one, and the receiver derives the answer again from the add-ons, so I expect no difference there, though a round trip is worth checking.

Tests should pin the repeated call first: ask once with an ACTIVE add-on, replace the list with AVAILABLE and PENDING, and expect PENDING, then empty the list and expect AVAILABLE. Next, setStatus(FAILED) with only AVAILABLE add-ons should give FAILED, and the same with a later ACTIVE add-on should give ACTIVE. The list AVAILABLE, PENDING, ACTIVE must still give PENDING, which guards the ordering. Finally, the scheduled and active cases for the position, along with a scheduled add-on giving false from hasActivePlan() but a result from getActivePack(), protect the answers that should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of add-ons, an id and a status field, and works out from the list which add-on is
- * active or failed, the overall line status and which position to select. getStatus writes the
- * status field while reading it, so its answer depends on earlier calls and on setStatus.
+ * active or failed, the overall line status and which position to select. All of these are worked
+ * out afresh from the current add-ons on every call and change nothing; the status field is only
+ * the answer of getStatus for when no add-on decides it.
  */
 package com.dalnevan.uae.model;
 
@@ -14,6 +15,10 @@
 
 public class VoipAddOnCollection implements Parcelable {
 
+	/**
+	 * The line status to report when no add-on decides it. Written by the constructors and
+	 * setStatus only, never by a getter.
+	 */
 	private LineStatus status;
 
 	private int id;
@@ -39,18 +44,7 @@
 	 * Returns the first add-on that is ACTIVE or SCHEDULE_TO_TERMINATE, or null if there is none.
 	 */
 	public AddOn getActivePack() {
-		AddOn addOn = null;
-		for (AddOn _addOn : addOns) {
-			if (_addOn.getStatus() == LineStatus.ACTIVE
-					|| _addOn.getStatus() == LineStatus.SCHEDULE_TO_TERMINATE) {
-				addOn = _addOn;
-			}
-
-			if (addOn != null) {
-				break;
-			}
-		}
-		return addOn;
+		return findFirst(LineStatus.ACTIVE, LineStatus.SCHEDULE_TO_TERMINATE);
 	}
 
 	public ArrayList<AddOn> getAddOns() {
@@ -58,17 +52,22 @@
 	}
 
 	public AddOn getFaildPack() {
-		AddOn addOn = null;
-		for (AddOn _addOn : addOns) {
-			if (_addOn.getStatus() == LineStatus.FAILED) {
-				addOn = _addOn;
-			}
+		return findFirst(LineStatus.FAILED);
+	}
 
-			if (addOn != null) {
-				break;
+	/**
+	 * Returns the first add-on, in list order, whose status is any of the wanted ones, or null if
+	 * there is none. The order of the wanted statuses does not matter.
+	 */
+	private AddOn findFirst(LineStatus... wanted) {
+		for (AddOn addOn : addOns) {
+			for (LineStatus candidate : wanted) {
+				if (addOn.getStatus() == candidate) {
+					return addOn;
+				}
 			}
 		}
-		return addOn;
+		return null;
 	}
 
 	public int getId() {
@@ -76,29 +75,15 @@
 	}
 
 	/**
-	 * Sets status from the first add-on that is ACTIVE, SCHEDULE_TO_TERMINATE, PENDING or FAILED,
-	 * then stops; statuses [other, PENDING, ACTIVE] give PENDING. If status is already not
-	 * AVAILABLE, the loop stops after the first add-on. An empty list returns the field unchanged.
+	 * Returns the status of the first add-on that is ACTIVE, SCHEDULE_TO_TERMINATE, PENDING or
+	 * FAILED; statuses [other, PENDING, ACTIVE] give PENDING. If there is no such add-on, returns
+	 * the status given to setStatus, or AVAILABLE for a new collection. Calling this changes
+	 * nothing, so the answer never depends on earlier calls.
 	 */
 	public LineStatus getStatus() {
-		for (AddOn addon : addOns) {
-			if (addon.getStatus() == LineStatus.ACTIVE) {
-				status = LineStatus.ACTIVE;
-			} else if (addon.getStatus() == LineStatus.SCHEDULE_TO_TERMINATE) {
-				status = LineStatus.SCHEDULE_TO_TERMINATE;
-			}
-
-			if (addon.getStatus() == LineStatus.PENDING) {
-				status = LineStatus.PENDING;
-			} else if (addon.getStatus() == LineStatus.FAILED) {
-				status = LineStatus.FAILED;
-			}
-
-			if (status != LineStatus.AVAILABLE) {
-				break;
-			}
-		}
-		return status;
+		AddOn deciding = findFirst(LineStatus.ACTIVE, LineStatus.SCHEDULE_TO_TERMINATE,
+				LineStatus.PENDING, LineStatus.FAILED);
+		return deciding == null ? status : deciding.getStatus();
 	}
 
 	/**
@@ -107,14 +92,15 @@
 	 * result is -1 when neither status appears.
 	 */
 	public int getToSelectPackPosition() {
-		for (AddOn addon : addOns) {
-			if (addon.getStatus() == LineStatus.ACTIVE) {
-				return addOns.indexOf(addon);
-			} else if (addon.getStatus() == LineStatus.SCHEDULE_TO_TERMINATE) {
-				return (addOns.size() - 1);
-			}
+		AddOn activePack = getActivePack();
+		if (activePack == null) {
+			return -1;
 		}
-		return -1;
+
+		if (activePack.getStatus() == LineStatus.SCHEDULE_TO_TERMINATE) {
+			return (addOns.size() - 1);
+		}
+		return addOns.indexOf(activePack);
 	}
 
 	public boolean hasActivePlan() {
@@ -122,13 +108,7 @@
 			return false;
 		}
 
-		for (AddOn addOn : this.addOns) {
-			if (addOn.getStatus() == LineStatus.ACTIVE) {
-				return true;
-			}
-		}
-
-		return false;
+		return findFirst(LineStatus.ACTIVE) != null;
 	}
 
 	@Override
@@ -144,6 +124,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the status that getStatus reports while no add-on is ACTIVE, SCHEDULE_TO_TERMINATE,
+	 * PENDING or FAILED. An add-on in one of those states always takes precedence.
+	 */
 	public void setStatus(LineStatus status) {
 		this.status = status;
 	}
